ArticleBoxStyle.getSpanCount can return a span that no grid can use: Int.MAX_VALUE for a zero f, a negative number for a negative f, or 0 for a zero count. In those cases it should return preferredSpanCount, so that the cell always gets a sensible size.

getSpanCount divides the style's count by f, rounds up and returns the result as an Int. It guards only against null: a null f or a null settings.count falls through to preferredSpanCount, and every other value goes straight into the division. The KDoc even records one consequence, that f = 0 with a positive count becomes Infinity and then Int.MAX_VALUE. The result is probably used as a grid span, where a huge, zero or negative value makes no sense.

With a count of 5 and f = 0, the present code returns Int.MAX_VALUE. With a count of 5 and f = -2, it computes ceil(-2.5) and returns -2. With a count of 0 and f = 2, it returns 0. All three should return preferredSpanCount, while a count of 5 with f = 2 must still give 3.

Two checks are needed, because a bad result can come from either operand. Requiring f > 0 before dividing handles zero and negative values, and also NaN, since any comparison with NaN is false. Checking that the rounded span is positive then covers a zero or negative count, and an infinite f, for which the quotient is 0. I prefer testing the result to testing count itself, because one condition covers all of these. Clamping to 1 would be an alternative, but the method already treats preferredSpanCount as its answer when it cannot compute a span, so I reuse that. Throwing would be too harsh for a layout value.

A very small positive f can still produce a very large span. I leave that alone, because this method has no upper limit to compare against. The KDoc has to change as well, since its sentence about Int.MAX_VALUE for f = 0 becomes false. Tests should pin the three bad cases above, a NaN f, both null cases, and the ordinary result of 3.

@@ -152,15 +152,20 @@
 	final override fun createStyle(): CardStyle = BoxLayout(component, properties)
 
 	/**
-	 * For example, a count of 5 with f = 2 gives ceil(2.5) = 3. A null f or a null count falls
-	 * back to preferredSpanCount, and f = 0 with a positive count gives Infinity, which toInt
-	 * turns into Int.MAX_VALUE.
+	 * For example, a count of 5 with f = 2 gives ceil(2.5) = 3. The result falls back to
+	 * preferredSpanCount when no usable span can be computed: when f or the count is null, when
+	 * f is zero, negative or NaN, or when the rounded span is not positive, as with a count of 0.
 	 */
 	final override fun getSpanCount(f: Float?): Int {
-		if (f != null) {
+		// NaN fails this comparison as well, so only a real positive divisor gets through.
+		if (f != null && f > 0.0F) {
 			val count = settings.count
 			if (count != null) {
-				return ceil(count.toFloat() / f).toInt()
+				val spanCount = ceil(count.toFloat() / f).toInt()
+				// A zero or negative count, or an infinite f, leaves no span to occupy.
+				if (spanCount > 0) {
+					return spanCount
+				}
 			}
 		}
 		return preferredSpanCount
